The debug transform editor can choose which axis and which category is being edited, and both choices wrap around. It cannot choose which transform is being edited. The static `index` exists, but nothing moves it, checks it or reads through it. Nothing changes the chosen value either, so every caller has to reach into the list and the arrays itself. The editor should cycle through the registered transforms with the same wrap-around as the axis and category. It should nudge the chosen value up or down by a step that can be made coarser or finer, and put that single value back to its default. An empty list must not break any of this.

Transform already has two global cursors. `axis` runs over x, y and z, and `category` runs over translations, rotations and scales. Each has a forward and a backward method that wraps at the ends. The `categories` array holds the same three arrays as `translations`, `rotations` and `scales`, so `categories[category][axis]` is the cell those two cursors point at. There is also a public static `index` set to 0, and a static `transforms` list that every constructor appends to. So the pieces for "the value being edited" are nearly all there. The code just never puts them together.

The gap is the transform dimension and the act of editing. Nothing changes `index`, nothing checks it against the list size, and nothing reads `transforms` at `index`. A key handler that wants to edit the current value has to do the lookup itself: get the transform at `index` from `transforms`, then index into `categories`, then choose an increment. Each caller also has to guard against an empty list, because `LinkedList.get(0)` throws on an empty list. That logic belongs next to the cursors it depends on, and it should wrap the same way.

I want three additions that match what the class already does. The first is a transform cursor with wrap-around, in the same shape as `changeAxisForward` and `changeAxisBackward`. The second is nudging the selected cell by a step size that can be changed. The third is resetting just the selected cell to its default.

For the transform cursor I add a private helper that moves `index` by a delta and wraps it with `Math.floorMod` over `transforms.size()`. The axis and category methods use explicit comparisons against fixed bounds, but the list size is not fixed, and `floorMod` handles both directions in one expression. It also brings `index` back into range when something outside has set it to a stale or negative value, and `index` is public static, so that can happen. If the list is empty the helper returns without touching `index`, which avoids a modulo by zero. `nextTransform` and `previousTransform` are thin wrappers around it. For example, with three transforms registered and `index` at 2, `nextTransform` gives `floorMod(3, 3)`, which is 0. With `index` at 0, `previousTransform` gives `floorMod(-1, 3)`, which is 2. If something left `index` at 7, `nextTransform` gives `floorMod(8, 3)`, which is 2, back inside the list.

Reading the selection goes through `selected()`. It returns the transform at `index`, or null when `index` is outside 0 up to `size - 1`, and that bound also covers the empty list. I considered clamping inside `selected()` instead. But clamping would quietly move the target of an edit to a different transform than the one the user picked. A null return makes every editing helper a no-op in that state, which is safer for a debug tool. I also add `select(String name)`, which moves `index` to the first transform with the given name. A caller that knows a transform by name can then focus it without knowing its position. When no transform has that name it returns false and leaves `index` alone. It compares with `transform.name.equals(name)`. Names come from the constructor and are probably always literal strings, so I do not add a null check for them.

For the step, a float that is multiplied and divided by ten would collect rounding error after a few presses. So I store an integer `stepExponent`, starting at -1, and compute `step()` as ten to that power cast to float. The start value gives 0.1. `increaseStep` and `decreaseStep` keep the exponent between `minStepExponent` (-3) and `maxStepExponent` (1), so the step runs from 0.001 up to 10. These clamp instead of wrapping. If a step wrapped from 10 to 0.001, one extra key press would make the next nudge look like it did nothing.

`increaseSelected` and `decreaseSelected` both go through a private `nudgeSelected(float)`. It looks up `selected()` and, when the result is not null, adds the amount to `categories[category][axis]`. Writing through `categories` is enough, because the class already relies on those rows being the same arrays as `translations`, `rotations` and `scales`, and `reset` writes in place to keep that true. As an example, take `category` set to `categoryRotations` (1), `axis` set to `z` (2), and the selected transform fresh from the constructor. Today nothing changes without a hand-written lookup. Under the new lines, `increaseSelected` moves `rotations[2]` from 0 to 0.1. After one `decreaseStep`, `decreaseSelected` moves it by 0.01 to about 0.09.

Resetting one cell needs the same default rule that `reset` uses for all cells: 1 for scales and 0 for translations and rotations. I put that rule in an instance method `resetValue(int category, int axis)` right after `reset`. The parameters shadow the static cursors on purpose, so the method can also serve callers that want to reset a cell other than the selected one. The static `resetSelected` calls it with the current cursors on `selected()`. So with `category` at `categoryScales` and a scale that has been nudged to 1.3, `resetSelected` writes 1 back, not 0. `reset` and `resetAll` keep their current behaviour.

Finally, `selectedValue()` returns the current cell so that an overlay can show what is being edited. It returns `Float.NaN` when nothing is selected. I do not return 0, because 0 is a valid translation or rotation and would hide the fact that there is no selection.

Some edge cases. Constructing a transform appends to the list but does not move `index`. So when the first transform registers, `index` 0 points at it. With an empty list, `selected()` is null, nudging and resetting do nothing, cycling does nothing, and `selectedValue()` is NaN. None of the new code throws in that state.

The existing names stay exactly as they are: `x`, `y`, `z`, `axis`, `category`, the category constants, `index` and `transforms`. So the animation code that reads anchors through `Debugger.Transform.x`, `y` and `z` still compiles and gets the same values. Only `index` gets a doc comment describing how the new methods treat it. The file header comment has to change too, because it says there are two cursors and does not mention nudging. `Math.floorMod` and `Math.pow` come from `java.lang`, so no imports are needed.

A test should check these things. `nextTransform` and `previousTransform` wrap in both directions and leave `index` at 0 on an empty list. A stale `index` is brought back into range by cycling, while `selected()` returns null for it before that. `select` returns false for an unknown name and leaves `index` unchanged. `increaseStep` stops at 10 and `decreaseStep` stops at 0.001. A nudge writes through to the named array, for example `rotations`, and not only to `categories`. `resetSelected` restores 1 on scales and 0 elsewhere. Because `transforms` is static, such a test also has to clear the list between cases, or it will see transforms left over from earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of named transforms, each with editable translation, rotation and scale
- * triples. A global axis and category pick which value is being edited. Both cursors cycle with
- * wrap-around, and static helpers reset or un-force every registered transform.
+ * triples. A global transform index, axis and category pick which value is being edited. All
+ * three cursors cycle with wrap-around, the picked value can be nudged by an adjustable step or
+ * put back to its default, and static helpers reset or un-force every registered transform.
  */
 package com.dorneria.goodmc.client;
 
@@ -18,6 +19,10 @@
          * every instance.
          */
         public static List<Transform> transforms = new LinkedList<>();
+        /**
+         * Position in transforms of the transform being edited. Cycled with nextTransform and
+         * previousTransform; selected() treats an out-of-range value as no selection.
+         */
         public static int index = 0;
         public static byte x = 0;
         public static byte y = 1;
@@ -27,6 +32,12 @@
         public static byte categoryRotations = 1;
         public static byte categoryScales = 2;
         public static byte category = Transform.categoryTranslations;
+        /**
+         * The nudge step is ten to this power, kept between minStepExponent and maxStepExponent.
+         */
+        public static int stepExponent = -1;
+        public static final int minStepExponent = -3;
+        public static final int maxStepExponent = 1;
 
         public float[] translations; // x y z
         public float[] rotations; // x y z
@@ -69,6 +80,14 @@
             }
         }
 
+        /**
+         * Puts a single value back to its default: 1 for scales, 0 for translations and
+         * rotations.
+         */
+        public void resetValue(int category, int axis) {
+            categories[category][axis] = category == categoryScales ? 1f : 0f;
+        }
+
         public static void resetAll() {
             for (Transform transform : transforms) {
                 transform.reset();
@@ -76,6 +95,40 @@
         }
 
         /**
+         * Returns the transform at index, or null when nothing is registered or index lies
+         * outside the list.
+         */
+        public static Transform selected() {
+            if (index < 0 || index >= transforms.size()) {
+                return null;
+            }
+            return transforms.get(index);
+        }
+
+        /**
+         * Moves index to the first transform with the given name. Returns false and leaves index
+         * untouched when no transform has that name.
+         */
+        public static boolean select(String name) {
+            int i = 0;
+            for (Transform transform : transforms) {
+                if (transform.name.equals(name)) {
+                    index = i;
+                    return true;
+                }
+                i++;
+            }
+            return false;
+        }
+
+        public static void resetSelected() {
+            Transform transform = selected();
+            if (transform != null) {
+                transform.resetValue(category, axis);
+            }
+        }
+
+        /**
          * Wraps from z back to x: 2 becomes 0, while 0 and 1 step up by one.
          */
         public static void changeAxisForward() {
@@ -95,6 +148,26 @@
         }
 
         /**
+         * Steps index through the registered transforms, wrapping at both ends. Does nothing when
+         * no transform is registered.
+         */
+        public static void nextTransform() {
+            moveSelection(1);
+        }
+
+        public static void previousTransform() {
+            moveSelection(-1);
+        }
+
+        private static void moveSelection(int delta) {
+            int size = transforms.size();
+            if (size == 0) {
+                return;
+            }
+            index = Math.floorMod(index + delta, size);
+        }
+
+        /**
          * Down moves from translations to rotations to scales, then wraps back to translations.
          */
         public static void changeCategoryDown() {
@@ -113,12 +186,50 @@
             }
         }
 
+        /**
+         * Current nudge amount, ten to the power of stepExponent.
+         */
+        public static float step() {
+            return (float) Math.pow(10, stepExponent);
+        }
+
+        public static void increaseStep() {
+            if (stepExponent < maxStepExponent) {
+                stepExponent++;
+            }
+        }
+
+        public static void decreaseStep() {
+            if (stepExponent > minStepExponent) {
+                stepExponent--;
+            }
+        }
+
         public static void resetForceRenderers() {
             for (Transform transform : transforms) {
                 transform.unforce();
             }
         }
 
+        /**
+         * Adds or subtracts step() on the value picked by category and axis of the selected
+         * transform. Does nothing when no transform is selected.
+         */
+        public static void increaseSelected() {
+            nudgeSelected(step());
+        }
+
+        public static void decreaseSelected() {
+            nudgeSelected(-step());
+        }
+
+        private static void nudgeSelected(float amount) {
+            Transform transform = selected();
+            if (transform != null) {
+                transform.categories[category][axis] += amount;
+            }
+        }
+
         public void force() {
             forceRender = true;
         }
@@ -130,5 +241,14 @@
         public boolean forced() {
             return forceRender;
         }
+
+        /**
+         * The value picked by category and axis on the selected transform, or NaN when no
+         * transform is selected.
+         */
+        public static float selectedValue() {
+            Transform transform = selected();
+            return transform == null ? Float.NaN : transform.categories[category][axis];
+        }
     }
 }
